The fingerprint registration screen does not come through being recreated, for example on rotation or after the process is killed, in a usable state. If an attempt is running, the screen still reports that binding is in progress, but nothing is running any more, and the old attempt may still call back into the destroyed screen. A failure dialog held back while the screen was paused is lost. So is the success confirmation.

After recreation, an interrupted attempt should start again and a pending outcome should still be shown. The success metric should be counted only once per registration.

At the moment the activity saves only two values in onSaveInstanceState: `isBinding` and `failureMessageString`. onRestoreInstanceState reads both back. Nothing else about an attempt outlives the instance. The proxy that runs the registration operation lives in `mOperationsProxy`. The scan fragment reference lives in `mNativeBiometricScanFragment`, and the cancel receiver is registered by this instance. The comment on the completion flags says plainly that they are not written to the saved bundle. So after recreation the new instance starts with `isCompletedWithError` and `isCompletedWithSuccess` both false.

The most harmful case is recreation in the middle of an attempt. Say the user taps to link and bindFingerprint runs, so `isBinding` becomes true and the operation starts. Then the screen rotates. onSaveInstanceState writes `isBinding = true`. onDestroy only unregisters the cancel receiver, so the operation keeps running, and its listener belongs to the old instance. The new instance restores `isBinding = true`, but `mOperationsProxy` is null and no request is in flight. From then on isBinding() answers true indefinitely. The link fragment probably reads it to decide what to show. Whatever the old operation finally reports goes to an activity that is already gone.

I want a recreated instance to pick the attempt up again, and the old instance to stop its own operation. I do this in two steps. First, onDestroy calls cancelAllOperations before it unregisters the receiver. Second, onRestoreInstanceState copies `isBinding` into a new pending-resume flag. onPostResume checks that flag first and restarts the attempt. I wait until onPostResume for the restart because the existing comment there already relies on super.onPostResume having made fragment commits safe again. The restart may need to show a scan fragment, so it belongs at the same point.

I could make the restore path cancel the binding and go back to the link prompt instead of restarting. The code already has a route for that: cancelBindFingerprint. But that route ends in onBackPressed. It increments the skipped counter, posts the consent event and finishes with RESULT_OK, which counts a rotation as the user declining. That is wrong. Quietly setting `isBinding` to false would be less wrong, but the user would have to start again for no reason, and a native scan fragment restored by the fragment manager would be left on screen with nothing behind it. Restarting the request is the better behaviour. Whether the registration orchestration tolerates a second request after a cancelled first one still has to be checked, but it is probably the same situation as a retry from the error dialog, which also calls bindFingerprint again.

The restart must not stack fragments. When a native scan dialog was showing, the fragment manager probably restores it under the tag bindFingerprint used, which is NativeBiometricScanFragment's simple name. The new resumeBinding looks the fragment up by that tag. If the result is a NativeBiometricScanFragment, it adopts it into `mNativeBiometricScanFragment` and sets the registration flow on it again. Only when nothing is found does it create and show a new one. I move that creation into a small helper so bindFingerprint and resumeBinding share it. bindFingerprint keeps its current behaviour exactly: it always creates a fresh fragment. Changing how a retry treats an old scan fragment is not part of this task. Apart from that, resumeBinding mirrors bindFingerprint: it shows the overlay, sets `isBinding`, registers the cancel receiver for the native protocol and calls fireBiometricRequest. It does not call hideStatusFingerprintFragment. An interrupted attempt had no error dialog of its own to clear, and any failure before it already cleared its flag when the dialog was shown.

The second gap is a withheld failure dialog. In onFailure, when isSafeToCommitFragmentTransaction is false, `isCompletedWithError` stays true and onPostResume is expected to show the dialog. If the activity is recreated in between, that flag is lost. Take a generic server failure with message "Registration failed" that arrives while the screen is paused. `failureMessageString` is "Registration failed" and `isCompletedWithError` is true. After a rotation the new instance restores the message, but the flag is false, so onPostResume shows nothing and the user is left on the link prompt with no explanation. With the error flag saved under its own bundle key, the restored instance has `isCompletedWithError = true`. onPostResume then calls showFailureDialog with "Registration failed". A dialog shown twice is not a risk: showFailureDialog clears the flag as soon as it shows the dialog. If the dialog was already up when the state was saved, the saved flag is false and the fragment manager restores the existing dialog on its own.

The success confirmation has a similar but distinct problem. handleBindSuccess sets `isCompletedWithSuccess` and calls showSuccessDialog straight away, and that method clears the flag. So the flag never survives until the next resume, even without recreation. The comment in handleBindSuccess notes that the success dialog is a view in the base layout, not a fragment. Because it is a view, a recreated activity builds its layout from scratch and the dialog is gone. The user then sees the link prompt again even though registration succeeded, and the only way out is Back. That path increments the skipped counter, which is wrong for a user who just registered. Saving `isCompletedWithSuccess` would not help, because it is always false by the time state is saved. What needs to survive is the fact that registration succeeded. I add an `isRegistered` field, set it in handleBindSuccess and save it. On restore I rebuild `isCompletedWithSuccess` from it, and onPostResume shows the dialog again.

Showing it again means showSuccessDialog can run twice for one registration, and today that method publishes the LINK_NATIVE_FINGERPRINT_SUCCESS or LINK_FINGERPRINT_SUCCESS metric every time it runs. I move that publishing into a separate success-tracking method that handleBindSuccess calls just before showSuccessDialog. That keeps the current order: scan fragment dismissed, metric published, dialog shown. showSuccessDialog then only builds the dialog and clears its flag. This is safe for the existing onPostResume success branch. That branch was only reachable when handleBindSuccess had just run, and handleBindSuccess has already published by then.

Cancelling in onDestroy has consequences worth thinking through. cancelAllOperations clears `mOperationsProxy`, so an earlier cancel from onBackPressed or cancelBindFingerprint makes the destroy-time call a no-op. If the activity finishes normally after success, the proxy still holds a finished operation. Cancelling it there is probably harmless, but that assumption about OperationsProxy should be confirmed. If cancelAll happens to deliver a failure to the old listener, that listener sets flags on a dying instance. Its state has already been saved, and its isSafeToCommitFragmentTransaction check should stop any dialog from being shown.

Process death takes the same path as rotation. The bundle carries `isBinding`, the error flag, `isRegistered` and the message. The fragment manager restores the scan fragment if there was one, and onPostResume restarts the attempt or shows the pending outcome. A brand-new launch does not go through onRestoreInstanceState, so every flag keeps its default of false and the screen behaves exactly as it does today. The bundle keys used so far, "isBinding" and "failureMessage", stay unchanged. The two new keys are public constants next to them, and I update the comment there. I also correct the comments on the completion flags and on `isBinding`, because both now say something different about the saved bundle.

Callers launch the activity by class, from the consent policy and from the login-security settings screen. Neither reads anything that changes here. The activity's result, the posted consent event and the skipped counter behave as before on every path that does not involve recreation.

A test should cover each case through a recreation. If an activity is recreated while binding, the original operation is cancelled, exactly one new registration request is fired and exactly one scan fragment is present. If a failure arrives while paused and is followed by recreation, the failure dialog shows the saved message. If recreation follows a success, the success dialog appears again and the success metric has been published only once. Finally, a first launch with no saved state must not fire any request on its first resume.

@@ -49,10 +49,12 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores, and onRestoreInstanceState reads back,
-     * the binding state and failure text.
+     * the binding state, the pending outcome and the failure text.
      */
     public static final String FAILURE_MESSAGE = "failureMessage";
     public static final String IS_BINDING_KEY = "isBinding";
+    public static final String IS_COMPLETED_WITH_ERROR_KEY = "isCompletedWithError";
+    public static final String IS_REGISTERED_KEY = "isRegistered";
     /**
      * Argument key that hands the skipped-registration counter to LinkFingerprintFragment.
      */
@@ -60,15 +62,26 @@
     private static final DebugLogger L = DebugLogger.getLogger(FingerprintActivity.class);
     /**
      * True from bindFingerprint until the operation succeeds, fails or is cancelled; survives
-     * recreation through the saved bundle.
+     * recreation through the saved bundle, after which onPostResume restarts the interrupted attempt.
      */
     private boolean isBinding;
     /**
+     * Set on recreation when the saved state says a binding was running; the restart waits for
+     * onPostResume so any fragment it shows is committed safely.
+     */
+    private boolean isResumingBinding;
+    /**
      * Completion flags let onPostResume show a dialog after the activity resumes; each show method
-     * clears its own flag so a dialog appears once. They are not written to the saved bundle.
+     * clears its own flag so a dialog appears once. The error flag is written to the saved bundle
+     * so a withheld failure dialog survives recreation; the success flag is rebuilt from isRegistered.
      */
     private boolean isCompletedWithError;
     private boolean isCompletedWithSuccess;
+    /**
+     * True once registration has succeeded. The success dialog is a view in the base layout and is
+     * lost on recreation, so this flag is saved and brings the dialog back.
+     */
+    private boolean isRegistered;
     /**
      * Message of the last failure, passed to ErrorStatusFingerprintFragment when the failure
      * dialog is built.
@@ -129,8 +142,11 @@
     protected void onPostResume() {
         super.onPostResume();
         // super.onPostResume first marks fragment commits as safe again, so a failure dialog
-        // withheld while paused can now be shown.
-        if (isCompletedWithSuccess) {
+        // withheld while paused, or a binding interrupted by recreation, can now be handled.
+        if (isResumingBinding) {
+            isResumingBinding = false;
+            resumeBinding();
+        } else if (isCompletedWithSuccess) {
             showSuccessDialog();
         } else if (isCompletedWithError) {
             showFailureDialog();
@@ -139,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        // The running operation belongs to this instance; it is cancelled so its listener cannot
+        // act on a destroyed activity, and a recreated instance restarts the attempt itself.
+        cancelAllOperations();
         // Removes the cancel receiver so a late event no longer reaches this activity.
         unRegisterEventListeners();
         super.onDestroy();
@@ -151,6 +170,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_BINDING_KEY, isBinding);
+        outState.putBoolean(IS_COMPLETED_WITH_ERROR_KEY, isCompletedWithError);
+        outState.putBoolean(IS_REGISTERED_KEY, isRegistered);
         outState.putString(FAILURE_MESSAGE, failureMessageString);
     }
 
@@ -161,7 +182,13 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isBinding = savedInstanceState.getBoolean(IS_BINDING_KEY);
+        isCompletedWithError = savedInstanceState.getBoolean(IS_COMPLETED_WITH_ERROR_KEY);
+        isRegistered = savedInstanceState.getBoolean(IS_REGISTERED_KEY);
         failureMessageString = savedInstanceState.getString(FAILURE_MESSAGE);
+        // The success dialog view does not survive recreation, so a finished registration shows
+        // it again; a binding cut off mid-way is restarted from onPostResume.
+        isCompletedWithSuccess = isRegistered;
+        isResumingBinding = isBinding;
     }
 
     /**
@@ -200,12 +227,39 @@
         // straight to the operation.
         if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
             registerEventListeners();
-            mNativeBiometricScanFragment = new NativeBiometricScanFragment();
-            mNativeBiometricScanFragment.setRegistrationFlow(true);
-            mNativeBiometricScanFragment.show(getSupportFragmentManager(), NativeBiometricScanFragment.class.getSimpleName());
+            showNativeBiometricScanFragment();
         }
 
         fireBiometricRequest();
+    }
+
+    /**
+     * Restarts an attempt cut off by recreation. The previous operation was cancelled with the old
+     * instance, so a fresh request is fired; a scan fragment restored by the fragment manager is
+     * adopted rather than stacked under a new one.
+     */
+    private void resumeBinding() {
+        showOverlay(true);
+        isBinding = true;
+
+        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
+            registerEventListeners();
+            Fragment restoredScanFragment = getSupportFragmentManager().findFragmentByTag(NativeBiometricScanFragment.class.getSimpleName());
+            if (restoredScanFragment instanceof NativeBiometricScanFragment) {
+                mNativeBiometricScanFragment = (NativeBiometricScanFragment) restoredScanFragment;
+                mNativeBiometricScanFragment.setRegistrationFlow(true);
+            } else {
+                showNativeBiometricScanFragment();
+            }
+        }
+
+        fireBiometricRequest();
+    }
+
+    private void showNativeBiometricScanFragment() {
+        mNativeBiometricScanFragment = new NativeBiometricScanFragment();
+        mNativeBiometricScanFragment.setRegistrationFlow(true);
+        mNativeBiometricScanFragment.show(getSupportFragmentManager(), NativeBiometricScanFragment.class.getSimpleName());
     }
 
     private void fireBiometricRequest() {
@@ -273,13 +327,27 @@
                 showOverlay(false);
                 isBinding = false;
                 isCompletedWithSuccess = true;
+                isRegistered = true;
 
                 if (mNativeBiometricScanFragment != null && isSafeToCommitFragmentTransaction()) {
                     mNativeBiometricScanFragment.dismiss();
                 }
+                trackFingerprintBindSuccess();
                 showSuccessDialog();
             }
         });
+    }
+
+    /**
+     * Published once per successful registration, so a success dialog shown again after
+     * recreation is not counted twice.
+     */
+    private void trackFingerprintBindSuccess() {
+        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
+            UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_SUCCESS.publish();
+        } else {
+            UsageTrackerKeys.LINK_FINGERPRINT_SUCCESS.publish();
+        }
     }
 
     /**
@@ -364,11 +432,6 @@
     }
 
     private void showSuccessDialog() {
-        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
-            UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_SUCCESS.publish();
-        } else {
-            UsageTrackerKeys.LINK_FINGERPRINT_SUCCESS.publish();
-        }
         // OK on the base-layout success dialog finishes the activity with the consent event.
         super.showSuccessDialog(getString(R.string.finger_print_success_message), new View.OnClickListener() {
             @Override
